On the change-password screen, tapping the button when the entries are not acceptable does nothing at all. A mistyped repeat, a new password equal to the old one and a new password refused by the password rules all look like a dead button. The user should be told what is wrong, in Chinese, at the field that needs correcting, one problem at a time. An empty new password should get its own prompt and never be sent. Old messages must not linger once the entries are accepted. Acceptable entries should be submitted exactly as today.

The click handler reads the three fields and then walks through three nested conditions: new equals repeat, old differs from new, and CommentUtils.checkPwd accepts new. Only the innermost block does anything. None of the three conditions has an else branch, so a failure at any level falls out of the handler with no visible effect. The cause is simply that the code knows which check failed and throws that knowledge away.

Two inputs show it. With old "xyz", new "abc123" and repeat "abc124", the first equals is false and the handler ends. With old "abc123" and new and repeat both "abc123", the first condition holds, the second does not, and the handler ends again. To the user these two mistakes look the same, and neither can be told apart from a tap that did not register. Password fields usually mask their contents, so a typing slip in the repeat is probably hard to spot by eye.

I want the message at the field to correct, and EditText already offers that through setError. The alternative this file suggests is a toast or a dialog, since TipsUtil and TipDialog are used here for the server's answers. A toast vanishes and points at nothing, and a dialog has to be dismissed before the user can type. With three similar fields on one screen, saying where the problem lies is worth as much as saying what it is, so the field error fits better.

Nested conditions are a poor shape for this, because each else would sit far from the test it belongs to. I move the checks into checkPwdInput, which tests one thing at a time, reports the failure and returns false, and returns true at the end. The handler then has a single condition around the part that stores newp and calls changeData. That part keeps its order, since the field has to be set before the request goes out, and the comment explaining why stays with it.

The order of the existing checks stays: repeat first, then the comparison with the old password, then checkPwd. That matters for which message wins when several things are wrong, and it also means checkPwd is still only asked about a new password that has passed the comparisons. Stopping at the first failure keeps the screen to one message at a time, which is easier to act on than several marks at once.

Empty input needs its own case. If all three fields are blank, new equals repeat and old equals new, so a faithful translation of the present checks would tell the user that the new password must differ from the old one. That is true but useless. An empty new password is therefore tested first and answered with a request to enter one. Under the present lines, a blank new password can only get as far as changeData if the repeat is blank, the old one is not, and checkPwd accepts an empty string. It probably does not, so this should rarely if ever stop a request that goes out today, and stopping it is what is wanted anyway.

I leave an empty old password alone. With old blank and new and repeat both "abc123", the present conditions let the request through if checkPwd agrees, and the new ones do the same. Whether a blank old password can be legitimate is something the server may have a view on, and refusing it here would block submissions that are allowed now.

Each message goes where the correction probably has to be made. A mismatch belongs to the repeat field, while a new password that equals the old one or fails checkPwd belongs to the new field. So with repeat "abc124" the repeat field now gets focus and shows 两次输入的密码不一致, meaning that the two entries differ. With old "abc123" as well as new and repeat "abc123", the new field shows 新密码不能与旧密码相同, meaning that the new password may not equal the old. Focus is requested before the error is set, because the platform shows the text of an error only on the focused field and otherwise just an icon.

The two fields involved in a mismatch raise a smaller problem. The platform drops a field's error when that field's own text is edited, but the user may fix a mismatch by changing the new password and leave the repeat alone. The mark on the repeat would then survive. Clearing both errors at the start of every check deals with this: the next tap starts clean, and accepted entries leave nothing behind while the request runs. A text watcher on every field would clear the mark a little sooner, but it brings a three-method listener for a small gain. The old password field never receives an error, so it needs no clearing.

The helpers have to reach the new and repeat fields, which are locals of onCreate at present. I turn those two into members of the activity, and the old field too so that the three lookups stay alike. The alternative is passing widgets along with their strings through each call, which makes for a long and easily confused parameter list. The lookups stay where they are, before the button gets its listener.

The wording is in Chinese, matching the class's own description, and sits as literals next to the checks. The message for a checkPwd refusal stays general, because the rule lives in CommentUtils and repeating its details here would let the two drift apart. It still has to be checked whether checkPwd shows some notice of its own; if it does, the user would see two messages for that one case, and one of them should go. The comment at the top of the file says that nothing happens when a check fails, so it has to change too.

A test should pin down each refusal with the field that carries the error: blank new, repeat "abc124" against new "abc123", old equal to new, and a value checkPwd refuses, none of which may start a request. It should also cover a failed tap followed by a corrected one, expecting both errors gone and changeData called with the old and new strings as typed. The settings screen opens this activity with an Intent for its class, and nothing about that launch or about the "content" key under which the new password is returned has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three fields: old, new and repeat. A click sends the
- * old and new passwords only when new equals repeat, new differs from old, and
- * CommentUtils.checkPwd accepts new; if any check fails, nothing happens. changeData posts both
+ * old and new passwords only when new is not empty, new equals repeat, new differs from old, and
+ * CommentUtils.checkPwd accepts new. The first check that fails is reported on the field to
+ * correct, and the next click clears that message before checking again. changeData posts both
  * values to modifyuser.php. "ok" to "ok3" show a toast and finish with the new password in the
  * "content" extra, and "error" shows the server msg in a dialog.
  */
@@ -29,6 +30,10 @@
  * Function：重设密码
  */
 public class ResetPwdActivity extends BaseActivity {
+    private EditText oldPwdEt;
+    private EditText newPwdEt;
+    private EditText reNewPwdEt;
+
     /**
      * The accepted new password, stored so finishForResult can return it once the request
      * completes.
@@ -48,9 +53,9 @@
             }
         });
 
-        final EditText oldPwdEt = findViewById(R.id.old_pwd_et);
-        final EditText newPwdEt = findViewById(R.id.new_pwd_et);
-        final EditText reNewPwdEt = findViewById(R.id.re_new_pwd_et);
+        oldPwdEt = findViewById(R.id.old_pwd_et);
+        newPwdEt = findViewById(R.id.new_pwd_et);
+        reNewPwdEt = findViewById(R.id.re_new_pwd_et);
         Button okBtn = findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,21 +64,42 @@
                 String newpStr = newPwdEt.getText().toString();
                 String repStr = reNewPwdEt.getText().toString();
 
-                // Example: old "xyz", new "abc123" and repeat "abc123" pass the first two checks
-                // and are sent if checkPwd accepts "abc123". A repeat of "abc124", or an old value
-                // equal to the new one, stops here.
-                if (newpStr.equals(repStr)) {
-                    if (!oldpStr.equals(newpStr)) {
-                        if (CommentUtils.checkPwd(newpStr)) {
-                            // Set before the request because changeData's newp parameter shadows
-                            // this field, and finishForResult reads the field.
-                            newp = newpStr;
-                            changeData(oldpStr, newpStr);
-                        }
-                    }
+                if (checkPwdInput(oldpStr, newpStr, repStr)) {
+                    // Set before the request because changeData's newp parameter shadows
+                    // this field, and finishForResult reads the field.
+                    newp = newpStr;
+                    changeData(oldpStr, newpStr);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the checks in order and reports the first that fails on the field to correct.
+     * Example: old "xyz", new "abc123" and repeat "abc123" are accepted if checkPwd accepts
+     * "abc123". A repeat of "abc124" is reported on the repeat field, and an old value equal to
+     * the new one on the new field.
+     */
+    private boolean checkPwdInput(String oldpStr, String newpStr, String repStr) {
+        clearFieldErrors();
+
+        if (newpStr.isEmpty()) {
+            showFieldError(newPwdEt, "请输入新密码");
+            return false;
+        }
+        if (!newpStr.equals(repStr)) {
+            showFieldError(reNewPwdEt, "两次输入的密码不一致");
+            return false;
+        }
+        if (oldpStr.equals(newpStr)) {
+            showFieldError(newPwdEt, "新密码不能与旧密码相同");
+            return false;
+        }
+        if (!CommentUtils.checkPwd(newpStr)) {
+            showFieldError(newPwdEt, "新密码不符合要求");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,6 +132,23 @@
     }
 
     /**
+     * Takes focus first, because the error text is only shown on the focused field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Clears both fields that can carry an error: a mismatch shown on the repeat field may have
+     * been fixed by editing the new one, which leaves the repeat field's error in place.
+     */
+    private void clearFieldErrors() {
+        newPwdEt.setError(null);
+        reNewPwdEt.setError(null);
+    }
+
+    /**
      * Returns the new password under the "content" key.
      */
     private void finishForResult() {
